The photo source bottom sheet is shared by the "text from photo" and "lesson from photo" buttons, and its camera and gallery entries only get click listeners when one of those buttons is tapped. If the screen is recreated while the sheet is in use, for example on rotation, the new entry views have no listeners, so tapping "camera" or "gallery" does nothing. The dimming overlay can also come back out of step with the sheet. After recreation, the sheet should keep working for the flow that last opened it, and its overlay should match its state.

Today the two photo buttons, clTakePhotoClick and clLessonFromPhotoClick, each set fresh listeners on tvSelectFromCamera and tvSelectFromGallery and then expand bottom_sheet. Which flow a tap follows therefore lives only in those lambdas on the current view objects. The text flow captures TEXT_PHOTO_CAMERA_REQUEST and TEXT_PHOTO_GALLERY_REQUEST. The lesson flow captures LESSON_PHOTO_CAMERA_REQUEST and LESSON_PHOTO_GALLERY_REQUEST. Nothing else records which flow is active.

The view fields are assigned by the generated binding, and that binding routes the screen's buttons to the cl… methods and overlayClick. Within this class, only the two photo click methods ever give the sheet entries a listener. When the activity is recreated, the fragment gets a new view hierarchy and new TextViews, and none of them has a listener until the user taps one of the photo buttons again. The sheet behaviour probably saves and restores its own state through the coordinator layout. If so, a sheet that was expanded comes back expanded, yet both entries are dead. The user sees a working menu that ignores taps.

There is a second, smaller mismatch in the same situation. The overlay is driven only by the callback set in initViews: onStateChanged and onSlide. A state restored by the behaviour itself probably does not go through onStateChanged. So the overlay, which starts hidden in the layout, can stay hidden behind an expanded sheet, and overlayClick then cannot be reached by tapping the dimmed area.

The fragment already handles recreation for one piece of state. The pending camera URI is written to the bundle in onSaveInstanceState under KEY_PHOTO_URI and read back in onCreate into restoredPhotoUri. I follow that pattern for the sheet flow. I keep one int field, sheetCameraRequest, that records the camera request code of the flow that last bound the entries. I save it under a new key next to the URI, restore it in onCreate, and use it in initViews to bind the entries again.

I store only the camera code, not both codes or an enum, because the gallery code follows from it. The rest of the class already maps codes in pairs with a single ternary. requestCameraThenOpen turns TEXT_PHOTO_CAMERA_REQUEST into its permission code and anything else into the lesson one. onRequestPermissionsResult maps back the same way. So the gallery code is TEXT_PHOTO_GALLERY_REQUEST when the camera code is TEXT_PHOTO_CAMERA_REQUEST, and LESSON_PHOTO_GALLERY_REQUEST otherwise. Zero means no flow has bound the sheet yet. It is not one of the request codes, and it is what getInt returns when the key is absent.

So that the click methods and initViews bind the entries in exactly the same way, I move the two listener blocks into one private helper, bindPhotoSheet. It takes the camera code, records it in sheetCameraRequest, derives the gallery code and sets both listeners. Each listener still hides the sheet first and then calls requestCameraThenOpen or getPresenter().onPickRequest with the same codes as before. The comment explaining why the sheet is hidden before the permission check moves into the helper, because it now covers both flows. clLessonFromPhotoClick and clTakePhotoClick keep their analytics call and their final expand, and pass LESSON_PHOTO_CAMERA_REQUEST or TEXT_PHOTO_CAMERA_REQUEST to the helper. Their comments stay true: the entries are still rebound on every call, and each flow still uses the same pair of codes.

I considered reading the flow from the Bundle that initViews receives instead of from onCreate. That parameter is probably the saved state, but I am not sure what PresenterFragment passes there. onCreate is where this class already reads its bundle, so I keep that path and keep the two restores together.

In initViews, after the callback is set, I check whether sheetCameraRequest is non-zero. If it is, I call bindPhotoSheet with it and post a sync of the overlay on bottom_sheet. I post rather than sync right away because initViews probably runs from view creation, before the view hierarchy has its saved state applied. Reading the behaviour's state at that point would probably still give the layout default. A posted runnable runs after the views are attached and restored. The sync reads BottomSheetBehavior.from(bottom_sheet).getState(). For STATE_EXPANDED it makes the overlay visible with alpha 1; for any other state it sets it to gone with alpha 0. That is the same rule onStateChanged applies to settled states.

The posted runnable can run after the view has been torn down, for example if the activity is recreated again right away. By then the bound fields are null, as the comment on the view fields says. So the sync returns early when bottom_sheet or overlay is null. That check exists only for this deferred call; everything else keeps using the fields directly as it does today.

Edge cases. On first creation the bundle is null, so sheetCameraRequest stays 0 and initViews binds nothing, as today. The entries of a sheet that has never been opened behave exactly as they do now. If the user opened the sheet and then hid it by choosing an entry, sheetCameraRequest keeps its value. After recreation the entries are bound again and the sync finds the sheet hidden and keeps the overlay gone. That is harmless, and it means that if the sheet becomes visible again, its entries work. The camera URI handling is untouched: onActivityResult still clears photoCapture and restoredPhotoUri, and the sheet flow is not cleared there. The sheet flow is about which buttons the entries stand for, not about a capture in progress.

Here is one example. Tap "lesson from photo", then rotate with the sheet expanded. Today, onSaveInstanceState stores only the photo URI, which is null here because no capture has started. The new fragment's entries have no listeners, so tapping "gallery" does nothing. With the new lines, 3355 is saved under the new key and restored into sheetCameraRequest. initViews calls bindPhotoSheet(3355), and since 3355 is not 3333, the gallery entry gets 4455. Tapping it hides the sheet and calls onPickRequest(4455), as a tap before the rotation would have. The camera entry calls requestCameraThenOpen(3355). A second example: after tapping "text from photo", 3333 is saved, and after recreation the entries use 3333 and 4444.

onSaveInstanceState writes the int unconditionally, right after the URI. A second recreation while the sheet is still open therefore keeps the same flow, which mirrors how the URI falls back to restoredPhotoUri. I also extend the class header comment, which already explains that the camera URI survives recreation through the bundle, to say that the last bound sheet flow is kept the same way and bound again in initViews. I also update the onCreate comment about the null bundle to mention the new field.

Nothing public changes. The request codes, the view fields, the click methods called by the binding, onConfirmed and the presenter calls all keep their names and behaviour. The only new saved-state entry is an int under a key private to this fragment. A test should pin down several things. It should recreate the fragment after each photo button and check that the gallery entry passes 4444 or 4455 to onPickRequest and that the camera entry leads to the matching permission code. It should check that a fresh fragment binds nothing. It should check that after recreation with the sheet expanded the overlay is visible with alpha 1, and with the sheet hidden it is gone.

@@ -5,7 +5,9 @@
  * request code. onActivityResult later routes that code through the presenter to onPhotoLesson or
  * onTextPhotoLesson. A denied permission leads either to a rationale dialog, whose onConfirmed
  * asks again, or to a snackbar linking to app settings. The pending camera URI lives in
- * photoCapture and survives recreation through the saved state bundle.
+ * photoCapture and survives recreation through the saved state bundle. The flow that last bound the
+ * sheet entries is saved the same way and bound again in initViews, so the entries keep working
+ * after recreation.
  */
 package pl.milerio.view.importflashcards;
 
@@ -92,18 +94,27 @@
      */
     private PhotoStore photoCapture = new PhotoStore();
     private static final String KEY_PHOTO_URI = "photo_capture_uri";
+    private static final String KEY_SHEET_CAMERA_REQUEST = "photo_sheet_camera_request";
     /**
      * URI read back from saved state in onCreate. It is used only when photoCapture has none, and
      * it is cleared together with photoCapture after each activity result.
      */
     private Uri restoredPhotoUri;
+    /**
+     * Camera request code of the flow that last bound the sheet entries: TEXT_PHOTO_CAMERA_REQUEST
+     * or LESSON_PHOTO_CAMERA_REQUEST, or 0 while no flow has bound them. It is kept in saved state
+     * so initViews can bind the new entry views again after recreation.
+     */
+    private int sheetCameraRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation the bundle is null, so restoredPhotoUri stays null.
+        // On first creation the bundle is null, so restoredPhotoUri stays null and
+        // sheetCameraRequest stays 0.
         if (savedInstanceState != null) {
             restoredPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            sheetCameraRequest = savedInstanceState.getInt(KEY_SHEET_CAMERA_REQUEST, 0);
         }
     }
 
@@ -113,6 +124,8 @@
         // Saves the live URI or, failing that, the one restored earlier, so a second recreation
         // while the camera is still open keeps the same URI. With neither present, null is stored.
         outState.putParcelable(KEY_PHOTO_URI, capturedPhotoUri());
+        // The sheet flow is saved as well, so the recreated entries follow the same button.
+        outState.putInt(KEY_SHEET_CAMERA_REQUEST, sheetCameraRequest);
     }
 
     /**
@@ -148,17 +161,7 @@
         // tap follows whichever button opened the sheet last. Here the camera uses
         // LESSON_PHOTO_CAMERA_REQUEST and the gallery uses LESSON_PHOTO_GALLERY_REQUEST, and both
         // lead to FROM_PHOTO.
-        tvSelectFromCamera.setOnClickListener(view -> {
-            // The sheet is hidden before the permission check, so a denied permission leaves it
-            // closed.
-            BottomSheetBehavior.from(bottom_sheet).setState(BottomSheetBehavior.STATE_HIDDEN);
-            requestCameraThenOpen(LESSON_PHOTO_CAMERA_REQUEST);
-        });
-
-        tvSelectFromGallery.setOnClickListener(view -> {
-            BottomSheetBehavior.from(bottom_sheet).setState(BottomSheetBehavior.STATE_HIDDEN);
-            getPresenter().onPickRequest(LESSON_PHOTO_GALLERY_REQUEST);
-        });
+        bindPhotoSheet(LESSON_PHOTO_CAMERA_REQUEST);
         // Expanding the sheet triggers the callback set in initViews, which shows the overlay.
         BottomSheetBehavior.from(bottom_sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
@@ -176,16 +179,29 @@
                 "Ocr", "fab_add_click_ocr", null);
         // This flow uses TEXT_PHOTO_CAMERA_REQUEST for the camera and TEXT_PHOTO_GALLERY_REQUEST
         // for the gallery, and both lead to TAKE_A_TEXT_PHOTO.
+        bindPhotoSheet(TEXT_PHOTO_CAMERA_REQUEST);
+        BottomSheetBehavior.from(bottom_sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Binds the two shared sheet entries to one photo flow and remembers it in sheetCameraRequest.
+     * The gallery code follows from the camera code: TEXT_PHOTO_CAMERA_REQUEST pairs with
+     * TEXT_PHOTO_GALLERY_REQUEST, anything else with LESSON_PHOTO_GALLERY_REQUEST.
+     */
+    private void bindPhotoSheet(int cameraRequestCode) {
+        sheetCameraRequest = cameraRequestCode;
+        final int galleryRequestCode = cameraRequestCode == TEXT_PHOTO_CAMERA_REQUEST ? TEXT_PHOTO_GALLERY_REQUEST : LESSON_PHOTO_GALLERY_REQUEST;
         tvSelectFromCamera.setOnClickListener(view -> {
+            // The sheet is hidden before the permission check, so a denied permission leaves it
+            // closed.
             BottomSheetBehavior.from(bottom_sheet).setState(BottomSheetBehavior.STATE_HIDDEN);
-            requestCameraThenOpen(TEXT_PHOTO_CAMERA_REQUEST);
+            requestCameraThenOpen(cameraRequestCode);
         });
 
         tvSelectFromGallery.setOnClickListener(view -> {
             BottomSheetBehavior.from(bottom_sheet).setState(BottomSheetBehavior.STATE_HIDDEN);
-            getPresenter().onPickRequest(TEXT_PHOTO_GALLERY_REQUEST);
+            getPresenter().onPickRequest(galleryRequestCode);
         });
-        BottomSheetBehavior.from(bottom_sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public void clTextImportClick() {
@@ -467,6 +483,27 @@
                 overlay.setAlpha(slideOffset);
             }
         });
+        // After recreation the entries are new views without listeners, so the flow restored in
+        // onCreate is bound again. The sheet restores its own state without going through
+        // onStateChanged, so the overlay is synced once that restore has happened.
+        if (sheetCameraRequest != 0) {
+            bindPhotoSheet(sheetCameraRequest);
+            bottom_sheet.post(this::syncOverlayWithSheet);
+        }
+    }
+
+    /**
+     * Applies the settled-state rule of onStateChanged to the sheet's current state: the overlay is
+     * fully shown when the sheet is expanded and gone otherwise.
+     */
+    private void syncOverlayWithSheet() {
+        // The posted call may run after the views are unbound and the fields set back to null.
+        if (bottom_sheet == null || overlay == null) {
+            return;
+        }
+        boolean expanded = BottomSheetBehavior.from(bottom_sheet).getState() == BottomSheetBehavior.STATE_EXPANDED;
+        overlay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        overlay.setAlpha(expanded ? 1f : 0f);
     }
 
 
